When an ad fails to load, the screen that asked for it cannot find out why. For reward videos it gets only a general error result, and the SDK's code and message go to the log. For feed and banner ads it gets nothing, not even when loading succeeds with an empty list, so the ad slot silently stays empty. Callers should be able to receive the reason for a failed load for all three ad kinds, including the empty list, so that they can retry, collapse the slot or inform the user. Existing calls must keep working unchanged.

The three ad kinds here treat a failed load differently, and none of them passes on the cause. In `showRewardAdListener`, `onError` writes `code` and `message` to the log and then calls `callback` with `TTAd.RESULT_ERROR` and the caller's own `extra`. In `expressAdListener`, which serves both feed and banner ads, `onError` is nothing but a log call. The screen that owns the container therefore never learns that the request is over.

There is also a quieter failure on the express side. `onNativeExpressAdLoad` clears the container and then adds `ads.firstOrNull()` if there is one. With an empty list the safe call does nothing, so the container ends up empty, and neither the caller nor the log is told. For the user this is the same as an error, so I want it to reach the caller by the same path.

I give all three functions a way to accept a handler for load failures, with the shared type `OnAdLoadFailed`, which takes a code and a message. The obvious alternative for reward videos is to put the code and message into `extra`, since that JSON already travels in `AdResultInfo`. I reject it because it changes the content that every present caller gets back, and that text probably gets passed on elsewhere. It would also do nothing for feed and banner ads, which have no `extra` at all.

The empty list needs a decision, because the SDK supplies no error code for it. If I picked a number such as 0 or -1, it could collide with a real SDK code, and a caller could not tell the two apart. So the code is `Int?`, and null means that the load succeeded but brought no ad. The message in that case is "no ad loaded". The SDK's own codes and messages pass through untouched.

Compatibility decides the shape of the signatures. For `showFeedAdListener` and `showBannerExpressAdListener`, a last parameter with a no-op default is enough, because calls with two arguments still compile and behave as before. `showRewardAdListener` is different, because its last parameter is already the function `onEvent`. A caller may pass that as a trailing lambda, and a new defaulted parameter after it would take over the trailing position and break the call. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty handler. Both state their return type, so the delegating one does not depend on type inference across overloads.

Order matters for reward videos. `callback` probably ends the caller's flow, so the failure handler runs just before it, and the reason is already known when the `RESULT_ERROR` result arrives. `callback` still gets exactly the same `AdResultInfo`. On the express side I leave the container alone in `onError`, as today, so an ad from an earlier load stays in place when a refresh fails. Whether to hide the slot or load again is the caller's choice.

Take a banner load that ends in `onError(7, "no fill")`. Under the present lines this is logged and nothing else happens. With the new lines it is logged and the handler gets 7 and "no fill". If `onNativeExpressAdLoad` gets an empty list, the container is cleared in both versions, but now the handler also gets null and "no ad loaded". A list with two views still puts only the first one into the container, and the handler stays silent. For a reward video, the same `onError(7, "no fill")` gives the handler 7 and "no fill", and then `callback` gets `RESULT_ERROR` as it does now.

A test should pin down those cases with a recording handler: one call for an SDK error, one call with a null code for an empty list, and none when an ad is added. For reward videos it should also check that the handler runs before `callback`, and that the four-argument form still delivers the error result, including when `onEvent` is written as a trailing lambda.

@@ -15,6 +15,10 @@
 
 import org.json.JSONObject
 
+// Gets the reason why no ad could be loaded: the SDK's code and message, or a null code if the load
+// succeeded but brought no ad.
+typealias OnAdLoadFailed = (code: Int?, message: String) -> Unit
+
 // Reports an ad event (TTAd.EVENT_*) of the ad log [logId] to the server, signed like TencentAd's result.
 fun showRewardOnEvent(activity: AppCompatActivity, uid: String, logId: String): (Int) -> Unit = { event ->
     XLog.d("ad event $event, uid = $uid, adLogId = $logId")
@@ -27,12 +31,27 @@
 
 // Shows the loaded reward video; a verified reward is reported to the server, and the result goes to
 // [callback] when the ad closes or fails, as TencentAd does.
-fun showRewardAdListener(activity: AppCompatActivity, callback: (AdResultInfo) -> Unit, extra: JSONObject, onEvent: (Int) -> Unit) =
+fun showRewardAdListener(
+    activity: AppCompatActivity,
+    callback: (AdResultInfo) -> Unit,
+    extra: JSONObject,
+    onEvent: (Int) -> Unit
+): TTAdNative.RewardVideoAdListener = showRewardAdListener(activity, callback, extra, onEvent) { _, _ -> }
+
+// As above; [onLoadFailed] gets the reason of a failed load just before [callback] gets RESULT_ERROR.
+fun showRewardAdListener(
+    activity: AppCompatActivity,
+    callback: (AdResultInfo) -> Unit,
+    extra: JSONObject,
+    onEvent: (Int) -> Unit,
+    onLoadFailed: OnAdLoadFailed
+): TTAdNative.RewardVideoAdListener =
     object : TTAdNative.RewardVideoAdListener {
         private var result = TTAd.RESULT_UNKNOWN
 
         override fun onError(code: Int, message: String) {
             XLog.e("TT ad onError ====> $code $message")
+            onLoadFailed(code, message)
             callback(AdResultInfo(TTAd.RESULT_ERROR, extra.toString()))
         }
 
@@ -55,17 +74,29 @@
         }
     }
 
-// Puts the first loaded feed ad into [container].
-fun showFeedAdListener(activity: AppCompatActivity, container: ViewGroup) = expressAdListener(container)
+// Puts the first loaded feed ad into [container], or tells [onLoadFailed] why there is none.
+fun showFeedAdListener(
+    activity: AppCompatActivity,
+    container: ViewGroup,
+    onLoadFailed: OnAdLoadFailed = { _, _ -> }
+) = expressAdListener(container, onLoadFailed)
 
-// Puts the first loaded banner ad into [container].
-fun showBannerExpressAdListener(container: ViewGroup, context: AppCompatActivity) = expressAdListener(container)
+// Puts the first loaded banner ad into [container], or tells [onLoadFailed] why there is none.
+fun showBannerExpressAdListener(
+    container: ViewGroup,
+    context: AppCompatActivity,
+    onLoadFailed: OnAdLoadFailed = { _, _ -> }
+) = expressAdListener(container, onLoadFailed)
 
-private fun expressAdListener(container: ViewGroup) = object : TTAdNative.NativeExpressAdListener {
-    override fun onError(code: Int, message: String) = XLog.e("TT express ad onError ====> $code $message")
+private fun expressAdListener(container: ViewGroup, onLoadFailed: OnAdLoadFailed) = object : TTAdNative.NativeExpressAdListener {
+    override fun onError(code: Int, message: String) {
+        XLog.e("TT express ad onError ====> $code $message")
+        onLoadFailed(code, message)
+    }
 
     override fun onNativeExpressAdLoad(ads: List<View>) {
         container.removeAllViews()
-        ads.firstOrNull()?.let { container.addView(it) }
+        val ad = ads.firstOrNull()
+        if (ad != null) container.addView(ad) else onLoadFailed(null, "no ad loaded")
     }
 }
